A profile that is already open cannot follow a change of its blocked state. `ProfileAdapter` takes `isBlocked` when it is created and offers no way to change it afterwards, so after a block or unblock the pages still show the old state unless the whole adapter is replaced, which also throws away pages that have nothing to do with blocking. Let the owner of an existing adapter tell it the new blocked state. The pages that depend on that state should then be rebuilt with it, while the other pages keep their fragments.

`ProfileAdapter` receives `isBlocked` as a constructor property. It is declared `private var`, so it could be reassigned, but it is private and the class gives callers no function that does so. The value given at construction is therefore the value every later fragment gets. `ProfileFragment` keeps the adapter in a `lateinit var` and builds it through this constructor, so today its only way to show a new blocked state is to build another adapter.

Reassigning the property alone would not be enough. `FragmentStateAdapter` calls `createFragment` only when it has no fragment for an item id, and this class relies on the default id, which is the position. Page 0 has id 0 before a block and id 0 after it, so the pager would keep the existing fragment even after `notifyDataSetChanged()`. The blocked state has to become part of the page's identity for the pager to ask again.

Replacing the adapter does rebuild everything, but it is too blunt. It drops the fragments of tabs such as `ALL_CONTENT` and `CAMPS`, whose content does not depend on blocking, and the user loses whatever those pages had loaded. Pushing the new value into live fragments is the other option, but it would need a setter on several fragment classes and would miss pages whose fragment is destroyed and only has saved state. Changing the id of the affected pages stays inside this adapter and uses the mechanism the pager already has.

I add `updateBlocked(isBlocked)`. It returns at once if the value is the one already held, so a caller can pass the current state on every profile refresh without making pages flicker. Otherwise it stores the value, increments `blockedRevision`, forgets the posts fragment it handed out, and calls `notifyDataSetChanged()`. Like any adapter notification, it belongs on the main thread and outside a layout pass.

`getItemId` now puts the position in the low 32 bits and a revision above them. The revision is `blockedRevision` for a tab that depends on the blocked state and 0 for every other tab. `blockedRevision` starts at 0, so until the first real change each id equals its position, exactly as with the default. That matters for a profile that never changes its blocked state: restoring the pager after a configuration change matches the same ids as before.

Take `POSTS` at position 0 and `ALL_CONTENT` at position 1 on a profile that is not blocked. At present the ids are 0 and 1, and nothing a caller can do to this adapter changes them. With the new code they are still 0 and 1 at first. After `updateBlocked(true)` the posts page has id 4294967296, which is 1 shifted left by 32, and `ALL_CONTENT` still has id 1. The pager therefore creates a new posts fragment and keeps the other page's fragment.

`containsItem` has to change together with `getItemId`, because its default only checks that the id lies between 0 and the item count. It would reject 4294967296, which is a live page, and accept 0, which is now stale. The override extracts the position, checks that it is within the item count, and then compares the full id with the current one. For the example above, `containsItem(4294967296)` is true, `containsItem(0)` is false and `containsItem(1)` is true. An id of -1 yields position -1 and is rejected, as it is by the default.

That check also decides what happens to saved state. `FragmentStateAdapter` saves the instance state of a removed fragment only if `containsItem` still accepts its id. A posts page created under the old blocked state is no longer accepted, so its state is not saved, and the replacement starts fresh under its own id instead of inheriting views from the other state.

I considered encoding the boolean itself in the id instead of a counter. It would need no extra field, but blocking and then unblocking would return a page to an id it had before, and state saved under that id for a page that was off screen could come back. It would also give a profile that starts out blocked ids that differ from its positions. A counter avoids both. Its only cost is that two quick changes before the next layout rebuild a page that ends up in the same state, which is harmless.

The tabs that depend on the blocked state are listed in `dependsOnBlocked`: `POSTS`, `EXCLUSIVE_POSTS`, `MISABEX` and `FBPLUS`. The list has to agree with the fragments that are built with `isBlocked`, so its comment says that a new tab of that kind must be added there. I prefer an explicit list over bumping every page, because keeping unrelated pages is half the purpose of the change.

Both `createFragment` and `dependsOnBlocked` need the tab data for a position. The loop that finds it sits inside `createFragment` now, so I move it unchanged into `tabDataAt` and call it from both. If two entries share a page index, the last one still wins, and a position without a tab still leads to `MainFeedFragment`. Such a position also gets revision 0, so its id stays the plain position.

`userPostFragment` needs care as well. It returns `givenUserPostFragment` if there is one, and after a change that fragment is on its way out. `ProfilePostUpdateObserver` reads the adapter from the fragment and probably reaches the posts page through this getter, so handing out the outgoing fragment would send updates to a page the pager is about to destroy. Clearing the field makes the getter behave as it does before the pager first asks for the tab: it returns a new fragment until `createFragment` records the next one. The comment on the getter has to mention this second case.

Some things stay outside this change. The adapter still reads the set of tabs from `profileTabs`, so if blocking also changes which tabs exist, the owner has to update that separately. Ids still follow positions, so a different tab arriving at an old position is treated as it is now. The constructor keeps its parameters and order, so the construction in `ProfileFragment` compiles unchanged, and nothing happens differently until somebody calls `updateBlocked`.

A test should pin down the ids first: with `POSTS` at 0 and `ALL_CONTENT` at 1 they are 0 and 1, and after one change only the first differs. It should check that `containsItem` accepts each current id and rejects the old posts id, and that passing the present state leaves ids alone and notifies no observer. A second change should give a third distinct id, 8589934592 for position 0, rather than returning to 0. Finally, once `createFragment(0)` has run, `userPostFragment` should return that fragment, and after a change it should no longer do so.

@@ -22,6 +22,7 @@
     private var userId: Int,
     private val userName: String,
     fragment: Fragment,
+    /** Whether the profile is blocked. [updateBlocked] changes it while the adapter is in use. */
     private var isBlocked: Boolean,
     private var featureName: String?,
     private var isEnabled: Boolean,
@@ -29,11 +30,18 @@
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * The fragment for posts that the pager was given last, or a new one while it has not asked for the tab.
+     * The fragment for posts that the pager was given last, or a new one while it has not asked for the tab,
+     * be it for the first time or again after [updateBlocked] changed the blocked state.
      */
     val userPostFragment: Fragment get() = givenUserPostFragment ?: newUserPostFragment
 
     private var givenUserPostFragment: Fragment? = null
+
+    /**
+     * How often the blocked state has changed since the adapter was created. It is part of the item id of the
+     * pages that depend on that state, so that the pager asks for them again after a change.
+     */
+    private var blockedRevision = 0L
 
     /**
      * A new fragment for posts each time the pager asks for the tab: the pager destroys a page's fragment when the
@@ -152,6 +160,46 @@
     }
 
     /**
+     * Tells the adapter that the profile was blocked or unblocked.
+     * The pages that depend on the blocked state are rebuilt with the new one, the others keep their fragments.
+     * Nothing happens when the state is the one the adapter already has. Call it on the main thread.
+     */
+    fun updateBlocked(isBlocked: Boolean) {
+        if (this.isBlocked == isBlocked) {
+            return
+        }
+        this.isBlocked = isBlocked
+        blockedRevision++
+        // The pager is about to destroy this one, so it must not be handed out any more.
+        givenUserPostFragment = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The data of the tab at the given position, or null when no tab has that page index.
+     */
+    private fun tabDataAt(position: Int): ProfileTabsData? {
+        var profileTabsData: ProfileTabsData? = null
+        for ((_, tabPageIndex) in profileTabs.tabs.entries) {
+            if (tabPageIndex.first == position) {
+                profileTabsData = tabPageIndex.second
+            }
+        }
+        return profileTabsData
+    }
+
+    /**
+     * Whether the fragment of the tab at the given position is built with the blocked state.
+     * A new tab whose fragment takes [isBlocked] has to be added here.
+     */
+    private fun dependsOnBlocked(position: Int): Boolean {
+        return when (tabDataAt(position)?.key) {
+            "POSTS", "EXCLUSIVE_POSTS", "MISABEX", "FBPLUS" -> true
+            else -> false
+        }
+    }
+
+    /**
      * Counts the tabs that have a page index.
      */
     override fun getItemCount(): Int {
@@ -167,16 +215,28 @@
     }
 
     /**
+     * The position, with the blocked revision above it for the pages that depend on the blocked state.
+     * Until the blocked state changes, the id is the plain position.
+     */
+    override fun getItemId(position: Int): Long {
+        val revision = if (dependsOnBlocked(position)) blockedRevision else 0L
+        return (revision shl REVISION_SHIFT) or position.toLong()
+    }
+
+    /**
+     * Whether the id belongs to a current page. The id a page had before a change of the blocked state does not,
+     * so the pager drops that page's fragment and doesn't save its state.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val position = (itemId and POSITION_MASK).toInt()
+        return position in 0 until itemCount && getItemId(position) == itemId
+    }
+
+    /**
      * Returns the fragment for the tab at the given position.
      */
     override fun createFragment(position: Int): Fragment {
-        var profileTabsData: ProfileTabsData? = null
-        for ((_, tabPageIndex) in profileTabs.tabs.entries) {
-            if (tabPageIndex.first == position) {
-                profileTabsData = tabPageIndex.second
-            }
-        }
-        profileTabsData?.let {
+        tabDataAt(position)?.let {
             return when (it.key) {
                 "POSTS" -> {
                     newUserPostFragment.also { posts -> givenUserPostFragment = posts }
@@ -204,4 +264,12 @@
             return MainFeedFragment()
         }
     }
+
+    private companion object {
+        /**
+         * An item id holds the position in its low 32 bits and the revision above them.
+         */
+        const val REVISION_SHIFT = 32
+        const val POSITION_MASK = 0xFFFFFFFFL
+    }
 }
